The wallet tests treat scrolling to the end of a list as if it always finished in a fixed two seconds. The shared step never checks that the list has stopped moving, so on a long list a test can read row counts while the scroll is still running. It also breaks on a list with no adapter or no items. Scrolling to the end should return only once the list is at rest. Tests also need a way to keep scrolling, as a user pulls up more pages, until a list holds an expected number of rows. When that count is never reached, the failure should state the count the list actually has.

Today `scrollToEnd` calls `smoothScrollToPosition` with the adapter's item count minus one, then idles the main looper for a flat two seconds. It does not check whether the smooth scroll has actually ended. RecyclerView runs a smooth scroll as a chain of animation frames, and the list reports `SCROLL_STATE_SETTLING` until the scroller reaches its target. If a list is long enough that the scroll runs past two seconds of looper time, the step returns mid-scroll. The next assertion then reads whatever the adapter holds at that moment. Nothing in the step detects this, so a test that passes today can start failing just because a page grows by a few rows.

The same line is fragile at the edges. With no adapter yet, `list.getAdapter()` is null and the call throws a NullPointerException before anything is scrolled. With an adapter holding no items, it passes -1 to `smoothScrollToPosition`, which is no position at all and probably fails inside the smooth scroller. The `rows` helper already treats a missing adapter as zero rows, so the scroll step should be just as tolerant.

I keep the two-second idle as a floor rather than dropping it. The wallet tests rely on it: after `scrollToEnd(records)` they assert `13` rows right away, which means the load-more request set off by reaching the footer probably completes within that window. Waiting only until the scroll state turns idle could return sooner than today and break that assertion. So the new step first idles the same two seconds. Then, while `getScrollState()` is not `SCROLL_STATE_IDLE`, it idles in 100 ms steps. Every caller that passes today gets at least the same amount of looper time, and slow scrolls get more.

The waiting has to be bounded. Otherwise a scroller that never settles would hang the test run. I cap the total at ten seconds of looper time and throw an `AssertionError` naming how long the list was still scrolling. Throwing the error directly matches how `row` already reports a row that is not shown. It also avoids relying on how `waitFor` from the base class advances time, which probably differs from these explicit looper steps. The durations become named constants at the top of the class. `java.time.Duration` is imported, replacing the fully qualified name used inline today.

For an empty or missing adapter, the step skips the scroll but still idles. Its job as a caller sees it is "let the list reach its end and rest", and a list whose first page is still on its way should get the same time to fill as before, not a crash.

The second need is paging. `rows` counts only the inner adapter, and `waitForRows` waits for an exact count without doing anything to make more rows arrive. On a paged list such as the wallet records, the only way to see later pages is to keep scrolling to the footer. So I add a step that scrolls to the end repeatedly until the list holds the wanted count. It stops early as soon as a pass brings in no new rows, since that means the server has no further page. If the count is not exactly what was asked, it throws an `AssertionError` giving both numbers. This is sharper than a bare `assertEquals` after one scroll, because it says whether paging stalled short or overshot. An alternative would be to loop on `waitForRows` with a timeout, but that never triggers load-more, so it cannot fetch further pages.

Two worked cases. First, a records list with 13 rows plus a header and footer has an item count of 15. Today that gives `smoothScrollToPosition(14)` and exactly two seconds of idling, whatever state the list is in afterwards. After the change, the same call idles two seconds. If the list still reports settling, it idles 100 ms at a time until it is at rest, and throws after ten seconds in total. Second, a list showing its first 10 rows, called with a target of 13 when the server holds 13: the first pass scrolls and the list grows to 13, so the loop ends and the step returns quietly. With a target of 25 and the same server, the second pass brings nothing new (13 is not more than 13). The loop stops and the step reports "expected 25 rows after scrolling, has 13".

The empty-adapter case matters for the paging step too. With a null adapter, `rows` gives 0, which is below the target and above the starting marker of -1. So one pass runs: `scrollToEnd` skips the scroll, idles, and returns. If still nothing arrived, the loop ends and the error reports zero rows instead of a NullPointerException.

Nothing else changes. `page`, `rows`, `waitForRows`, `row` and `clickText` keep their signatures and behaviour. `scrollToEnd` keeps its name and parameter, so the existing `scrollToEnd(records)` followed by the 13-row assertion still compiles and gets at least the looper time it gets now. A test built on the new step should pin down three things: that paging reaches the full record count, that it stops once a pass adds no rows, and that a mismatch reports both numbers.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +22,15 @@
 
 /** Steps the wallet, withdrawal and payout-account tests share. */
 abstract class WalletTestCase extends ShopTestCase {
+
+    /** The looper time a scroll always gets, as a finger's fling and the load-more it sets off take. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
+    /** The steps in which a list that still scrolls after that is given more time. */
+    private static final Duration SCROLL_STEP = Duration.ofMillis(100);
+
+    /** The looper time after which a list that still scrolls fails the test. */
+    private static final Duration SCROLL_LIMIT = Duration.ofSeconds(10);
 
     /** Signs in from the start and opens the My tab, once its wallet amounts have come. */
     static MainActivity myTab(String email, String password) {
@@ -60,10 +71,34 @@
         waitFor(count + " rows (has " + rows(list) + ")", () -> rows(list) == count);
     }
 
-    /** Scrolls the list to its last item, as a finger does, and lets it settle. */
+    /** Scrolls the list to its last item, as a finger does, and waits until it rests there. */
     static void scrollToEnd(RecyclerView list) {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        int last = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount() - 1;
+        if (last >= 0) list.smoothScrollToPosition(last);
+        settle(list);
+    }
+
+    /** Scrolls to the end again and again, as a finger pulling up more pages does, until the list holds this many rows. */
+    static void scrollUntilRows(RecyclerView list, int count) {
+        int had = -1;
+        while (rows(list) < count && rows(list) > had) {
+            had = rows(list);
+            scrollToEnd(list);
+        }
+        if (rows(list) != count)
+            throw new AssertionError("expected " + count + " rows after scrolling, has " + rows(list));
+    }
+
+    /** Idles the main looper for the settle time, then in steps until the list has stopped scrolling. */
+    private static void settle(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        Duration waited = SETTLE;
+        while (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            if (waited.compareTo(SCROLL_LIMIT) >= 0)
+                throw new AssertionError("the list is still scrolling after " + waited.getSeconds() + "s");
+            shadowOf(Looper.getMainLooper()).idleFor(SCROLL_STEP);
+            waited = waited.plus(SCROLL_STEP);
+        }
     }
 
     /** The view of the row at this position, laid out. */
